The `/honorhistory/list` endpoint can only filter by the fields bound to the record itself, so nobody can ask for the honor history created in a given term or month. For a history table that is a basic question, and today the caller has to page through everything and sort it out afterwards.

Let callers pass an optional first and last creation day, `createDateStart` and `createDateEnd`, as `yyyy-MM-dd`, both inclusive and each usable alone. A start later than the end should get a clear failure response. Requests without these parameters must behave as before. The custom page endpoint is out of scope.

The list endpoint builds its whole query from one expression: `Condition.getQueryWrapper(honorHistory)` goes straight into `honorHistoryService.page`. The comment above it says the conditions are field-based, so each one comes from a value bound onto the `HonorHistory` object. One bound object holds one value per field, which leaves no way to express "between these two days". The gap is in the shape of the input, not in the paging or the conversion that follows.

For a table whose purpose is history, the missing filter matters. Someone preparing a review of one term wants the rows recorded in that term. Under the present signature they can only page with `query` and discard rows on their side, and the total the page reports then counts rows they never wanted. Filtering in the query makes both the page contents and the total right.

I take the two bounds as separate optional request parameters on `list`. Putting them on the entity would add properties that are not columns to a persisted class and would touch another file. Putting them on the view object has a similar cost, and `list` does not bind the view object anyway. Parameters on the method keep the feature where the query is assembled, and `@RequestParam` and `@ApiParam` are already used that way for `ids` in this controller.

The names need some care, because the same request also binds onto `HonorHistory`. If a parameter shared its name with an entity property of another type, binding could fail before the method runs. `createDateStart` and `createDateEnd` say what they filter and are unlikely to match a property, though a quick look at the entity should confirm that.

I choose whole days rather than timestamps. With timestamps, a caller who wants all of June has to remember to send the last second of the thirtieth, and a caller who sends midnight silently loses a day. With `LocalDate` and the pattern `yyyy-MM-dd` the request says what the person means, and the controller does the arithmetic once.

That arithmetic is a half-open interval. The lower bound is greater than or equal to the start of the first day, and the upper bound is strictly less than the start of the day after the last one. An inclusive comparison with 23:59:59 would miss a fractional second if the column stores one, and wrapping the column in a date function could stop an index on it from being used. The strict comparison with the next midnight avoids both.

Take a request with `createDateStart=2024-06-01` and `createDateEnd=2024-06-30`. The present method has no parameter for either, so, assuming the entity has no such properties, they are ignored and the page covers rows from every date. With the new code the wrapper also carries `create_time` at or after 2024-06-01 00:00:00 and before 2024-07-01 00:00:00. A row created at 2024-06-30 18:20:00 is included, and one created at exactly midnight on the first of July is not. If only `createDateEnd=2024-06-30` is sent, just the second condition is added and the range is open at the start.

A reversed range deserves an explicit answer. With a start of 2024-07-01 and an end of 2024-06-01 the two conditions contradict each other, and the caller would get an empty page that looks like "no honors were recorded". I would rather return `R.fail` with a message saying the start date cannot be later than the end date, before any query runs. That matches how this controller already reports failed writes through its response object instead of an exception. Swapping the two days quietly would hide a mistake in the caller's form. Equal days are not reversed: they mean a single day and produce a 24-hour window.

When neither day is given, neither branch runs, and the wrapper that reaches `page` is the one `Condition.getQueryWrapper` returns. The page object is still built by `Condition.getPage(query)`, and the result still goes through `HonorHistoryWrapper`. Existing requests therefore keep their filtering, ordering and response shape. When a range is given, its conditions are joined to the field-based ones with AND, so a caller can still combine it with any bound field. A blank value, which search forms often send for an untouched date box, should convert to null in Spring's formatter support and so count as absent. Text that is not a date fails conversion before the method body, and the application's usual handling of bad parameters applies.

The column name is the one assumption I have to check. `remove` relies on `deleteLogic`, which points to the framework's base entity, and that entity probably supplies a creation time stored as `create_time`. I keep the name in a single constant so there is one place to correct if the table differs. I pass the bounds as `java.sql.Timestamp` because the creation time is probably mapped as a `java.util.Date`, and using that family of types keeps both sides of the comparison on the same JDBC conversion. It also means that the start of a day is midnight in the server's default time zone, which is presumably the zone the creation times are written in.

The documentation has to move with the behaviour. The comment at the top describes reads as turning bound fields into a query, which would be incomplete once the list accepts a range, so it mentions the range and the failure response. It also says that the custom page endpoint does not take the range: that endpoint gets its view objects straight from the service, so supporting the range there would mean changing the service's own query, which is a separate decision. The Swagger notes for the list name the two parameters, and each carries its format and inclusiveness, because the generated page is where a front-end developer will look first.

I keep the logic in small private static helpers. One recognises a reversed range, one adds the conditions, and one turns a day into its first instant. The endpoint then reads in order: reject, build, narrow, page. None of the helpers needs the injected service, and the constants are static, so the Lombok constructor still takes only that service.

Tests should pin the edges. With a mocked service, capturing the wrapper passed to `page` is enough to show no range condition when both days are absent, one when either is given alone, and two when both are. The upper value for an end of 2024-06-30 should be midnight on 2024-07-01. Equal days should reach the service, while a reversed pair should return a failure and never call it. A request-level test with a blank parameter, and one against a real table with rows on either side of midnight, would cover the conversion and the column name.

@@ -2,12 +2,15 @@
  * Exposes REST endpoints under /honorhistory that read, page, create, update and logically delete
  * honor history records, all behind the class-level permission check. Reads turn the bound request
  * fields into a query through Condition and convert entities to view objects with
- * HonorHistoryWrapper. The custom page endpoint gets view objects straight from the service.
+ * HonorHistoryWrapper. The list endpoint can also narrow its rows to a range of creation days; a
+ * range whose start is after its end gets a failure response before any query runs. The custom
+ * page endpoint gets view objects straight from the service and does not take that range.
  * Writes pass the request body to the service, and R.status reports the boolean result, so a
  * failed write gives a failure response rather than an exception.
  */
 package com.drarara.stuwork.honor.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.stuwork.honor.entity.HonorHistory;
@@ -18,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import javax.validation.Valid;
 
@@ -30,6 +36,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,6 +56,21 @@
 public class HonorHistoryController extends BladeController {
 
 	/**
+	 * Format of the creation days accepted by the list endpoint.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Column that the creation day range is compared with.
+	 */
+	private static final String CREATE_TIME_COLUMN = "create_time";
+
+	/**
+	 * Failure message for a range whose start is after its end.
+	 */
+	private static final String REVERSED_RANGE_MESSAGE = "创建日期起不能晚于创建日期止";
+
+	/**
 	 * Injected through the Lombok-generated constructor; every endpoint delegates to it.
 	 */
 	private IHonorHistoryService honorHistoryService;
@@ -69,16 +91,31 @@
 	}
 
 	/**
-	 * 分页 荣誉历史表
+	 * 分页 荣誉历史表，可按创建日期范围筛选
+	 *
+	 * @param honorHistory    字段条件
+	 * @param query           分页参数
+	 * @param createDateStart 创建日期起（含当天），可为空
+	 * @param createDateEnd   创建日期止（含当天），可为空
 	 */
 	@ApiLog("分页 荣誉历史表")
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入honorHistory")
-	public R<IPage<HonorHistoryVO>> list(HonorHistory honorHistory, Query query) {
-		// Condition.getPage reads the current page and page size from query, and the same
-		// field-based conditions filter the rows.
-		IPage<HonorHistory> pages = honorHistoryService.page(Condition.getPage(query), Condition.getQueryWrapper(honorHistory));
+	@ApiOperation(value = "分页", notes = "传入honorHistory，可选传入createDateStart、createDateEnd")
+	public R<IPage<HonorHistoryVO>> list(HonorHistory honorHistory, Query query,
+		@ApiParam(value = "创建日期起（含当天），格式yyyy-MM-dd")
+		@RequestParam(required = false) @DateTimeFormat(pattern = DATE_PATTERN) LocalDate createDateStart,
+		@ApiParam(value = "创建日期止（含当天），格式yyyy-MM-dd")
+		@RequestParam(required = false) @DateTimeFormat(pattern = DATE_PATTERN) LocalDate createDateEnd) {
+		// A reversed range could only give an empty page, which would look like "no records".
+		if (isReversedRange(createDateStart, createDateEnd)) {
+			return R.fail(REVERSED_RANGE_MESSAGE);
+		}
+		// Condition.getPage reads the current page and page size from query. The field-based
+		// conditions filter the rows, together with the creation day range when one is given.
+		QueryWrapper<HonorHistory> queryWrapper = Condition.getQueryWrapper(honorHistory);
+		applyCreateDateRange(queryWrapper, createDateStart, createDateEnd);
+		IPage<HonorHistory> pages = honorHistoryService.page(Condition.getPage(query), queryWrapper);
 		return R.data(HonorHistoryWrapper.build().pageVO(pages));
 	}
 
@@ -144,4 +181,34 @@
 		return R.status(honorHistoryService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Tells whether both days are given and the start lies after the end. Equal days mean a
+	 * single day, and a missing day leaves that side open, so neither counts as reversed.
+	 */
+	private static boolean isReversedRange(LocalDate start, LocalDate end) {
+		return start != null && end != null && start.isAfter(end);
+	}
+
+	/**
+	 * Narrows the query to rows created from the start day to the end day, both inclusive. A
+	 * missing day adds no condition for its side.
+	 */
+	private static void applyCreateDateRange(QueryWrapper<HonorHistory> queryWrapper, LocalDate start, LocalDate end) {
+		if (start != null) {
+			queryWrapper.ge(CREATE_TIME_COLUMN, startOfDay(start));
+		}
+		if (end != null) {
+			// Comparing with the next midnight keeps the whole end day, whatever the precision
+			// of the stored time.
+			queryWrapper.lt(CREATE_TIME_COLUMN, startOfDay(end.plusDays(1)));
+		}
+	}
+
+	/**
+	 * Midnight at the start of the given day, in the server's default time zone.
+	 */
+	private static Timestamp startOfDay(LocalDate day) {
+		return Timestamp.valueOf(day.atStartOfDay());
+	}
+
 }
